Wallpaper images live in four separate groups, but there is no way to bring a picture from one group into another without losing its framing. Rebuilding the target group's image list gives the incoming picture the default scale and offsets, and taking it out of the old group is a second, separate save. Please let callers move or copy one or several images between any two groups, active or not, with each image keeping its framing. They should be able to choose where the images land and learn how many were transferred. A move must be stored in one write.

The class already lets a caller work on any group by index, but only as far as ordering and the transition type go. saveGroupImageOrder takes a list of new URIs and a list of previous ones and hands both to withGroupImageOrder for a single group. Everything it knows about an image arrives as a string, so scale and offsets can only come from that same group's own earlier entries.

That is where the framing gets lost. Inside withGroupImageOrder, each URI is looked up in a pool built from the group's previous URIs. If there is a match, its transform is taken out of the pool and reused; if there is none, the image gets a plain RasterImageTransform(). A picture arriving from another group is by definition absent from that pool unless the target happens to hold the same URI, so it lands with default framing.

Take group 1 holding a at scale 2, b at the default and c at scale 3, and group 2 holding only x. Today a caller who wants a in group 2 passes x and a as the new order and x as the previous order. The lookup for x succeeds, the lookup for a gives -1, and a is stored with the default transform. A second call then has to drop a from group 1, and the scale of 2 is gone.

The caller cannot easily repair that afterwards either. saveTransform goes through updateActiveGroup, so it only reaches the group that is currently active. Restoring the framing of a picture in another group would mean switching the active group, saving the transform and switching back, which is a lot of visible state to disturb for one image.

The two-step route also has an awkward middle. updateGroup replaces one entry of the list and saves, so a move made of two calls goes through a stored state where the image is in both groups, or in neither, depending on which call comes first. If the process dies between them, that state is what remains. A move ought to be one change to the list and one save.

So I want two public operations, moveGroupImages and copyGroupImages, over one private step called transferImages. That step reads the groups once, picks the RasterWallpaperImage objects themselves from the source, inserts them into the target, removes them from the source when it is a move, and calls saveGroups a single time. Because whole image objects travel, the transform goes with them and no URI matching is involved.

I considered teaching withGroupImageOrder to search the other groups for an unknown URI. I reject that because it would change what existing calls store: the settings screens already pass orders through saveGroupImageOrder, and a picture freshly added there would suddenly pick up framing from an unrelated group. It would also be ambiguous when two groups hold the same URI with different transforms. Explicit positions in a named source group have neither problem. I only leave a comment at that lookup saying that an unmatched URI starts from the default and where to go instead.

Images are addressed by position rather than by URI, for the same reason that the ordering code pairs duplicates one to one: a URI can occur twice in a group with different framing. Taking a collection of positions allows a multiple selection to move in one write. The positions go into a set, so a repeated position counts once, and a position that the group lacks, including a negative one, simply matches nothing. That fits withTransform, which also ignores an image index it cannot find.

The picked images keep their order from the source group, not the order in which the positions are given. With the groups above, moving positions 2 and 0 of group 1 to group 2 gives x, a at scale 2 and c at scale 3, leaves b alone in group 1, and returns 2. Asking for insertion at position 0 gives a, c, x instead. The insertion point is clamped to the target's size, so the default of Int.MAX_VALUE means the end and a negative value means the front.

Group indexes need care, because the class clamps them instead of rejecting them. getGroup, setActiveGroupIndex, updateGroup and the activeGroupIndex getter each spell out the same coerceIn call. The transfer has to compare source and target after clamping: 3 and 9 both mean group 3, and a raw comparison would treat them as different groups. I put the rule into clampGroupIndex and use it in all of those spots, so the comparison cannot drift away from what the other methods do. The range is still 0 to GROUP_COUNT - 1, so those four keep giving the same results.

When source and target turn out to be the same group, I return 0 and write nothing. Moving inside a group is reordering, which saveGroupImageOrder already covers, and copying a group onto itself would only breed duplicates. An empty pick returns 0 without a write as well. The returned count therefore tells the caller whether anything was stored, which a screen can use to decide whether it needs to refresh.

I do not deduplicate against the target. If it already holds the same URI, the incoming image becomes a second entry with its own framing, and silently dropping one of the two would throw away somebody's adjustment. Moving every image out of the active group leaves that group empty, just as saving an empty order for it would. Whether a screen should ask first is a decision for that screen.

Both touched groups pass through normalizeGroup with their own index, as updateGroup does for the group it replaces. I expect that function to leave already clean images alone, since the list it receives comes from the normalized groups property, but it is worth checking that it imposes no limit on the number of images; if it did, the returned count could exceed what is stored. Callers in Java have to pass the position and the commit flag explicitly, as they already do for the other save methods.

A test should pin down the move above with distinct transforms on a and c, checking both groups and the returned 2 afterwards. It should repeat it as a copy and find group 1 unchanged. Further cases are positions given out of order, insertion at 0, a position the source does not have, and a transfer from 3 to 9 that returns 0 and leaves group 3 as it was. One case should move an image out of the active group and confirm that imageUris no longer lists it.

@@ -3,7 +3,8 @@
  * with one group marked active. Reads go through readGroups, which parses that JSON. When the JSON
  * is blank, unparseable or an empty list, readGroups instead rebuilds the groups from older flat
  * keys and puts those images into group 0. Edits to a group re-read every group, replace one of
- * them in updateGroup and write the whole list back through saveGroups. Each commit flag picks a
+ * them in updateGroup and write the whole list back through saveGroups. Moving or copying images
+ * between groups goes through transferImages, which also saves the list once. Each commit flag picks a
  * synchronous commit over an asynchronous apply.
  */
 package com.torlatix.cjd.wallpaper
@@ -22,7 +23,7 @@
      * Clamped to 0..3, so a stored 7 reads as 3 and a stored -1 as 0.
      */
     val activeGroupIndex: Int
-        get() = prefs.safeInt(KEY_ACTIVE_GROUP_INDEX, 0).coerceIn(0, GROUP_COUNT - 1)
+        get() = clampGroupIndex(prefs.safeInt(KEY_ACTIVE_GROUP_INDEX, 0))
 
     /**
      * Recomputed on every access, so each read parses the stored JSON again.
@@ -33,7 +34,7 @@
     /**
      * An out-of-range index is clamped, so getGroup(9) returns group 3.
      */
-    fun getGroup(index: Int): RasterWallpaperGroup = groups[index.coerceIn(0, GROUP_COUNT - 1)]
+    fun getGroup(index: Int): RasterWallpaperGroup = groups[clampGroupIndex(index)]
 
     private val activeGroup: RasterWallpaperGroup
         get() = getGroup(activeGroupIndex)
@@ -85,7 +86,7 @@
      */
     fun setActiveGroupIndex(index: Int, commit: Boolean = false) {
         prefs.edit()
-            .putInt(KEY_ACTIVE_GROUP_INDEX, index.coerceIn(0, GROUP_COUNT - 1))
+            .putInt(KEY_ACTIVE_GROUP_INDEX, clampGroupIndex(index))
             .let { editor -> if (commit) editor.commit() else editor.apply() }
     }
 
@@ -121,6 +122,40 @@
     fun saveGroupImageOrder(groupIndex: Int, newUris: List<String>, previousUris: List<String>, commit: Boolean = false) {
         updateGroup(groupIndex, commit) { it.withGroupImageOrder(previousUris, newUris) }
     }
+
+    /**
+     * Moves images from one group to another in a single write, each taking its transform along.
+     * [imageIndexes] are positions in the source group as getGroup returns it; positions that the
+     * group does not have are ignored. The images keep their order from the source, whatever order
+     * the positions come in, and go in front of the target's image at [position], or to the end of
+     * the target by default.
+     *
+     * Returns how many images moved. When that is 0, nothing is written; this includes a source
+     * and a target that clamp to the same group.
+     */
+    fun moveGroupImages(
+        fromGroupIndex: Int,
+        imageIndexes: Collection<Int>,
+        toGroupIndex: Int,
+        position: Int = Int.MAX_VALUE,
+        commit: Boolean = false
+    ): Int = transferImages(
+        fromGroupIndex, imageIndexes, toGroupIndex, position, keepInSource = false, commit = commit
+    )
+
+    /**
+     * Works like moveGroupImages, but the source group keeps its images. The copies have their own
+     * transforms from then on, so adjusting one group leaves the other as it is.
+     */
+    fun copyGroupImages(
+        fromGroupIndex: Int,
+        imageIndexes: Collection<Int>,
+        toGroupIndex: Int,
+        position: Int = Int.MAX_VALUE,
+        commit: Boolean = false
+    ): Int = transferImages(
+        fromGroupIndex, imageIndexes, toGroupIndex, position, keepInSource = true, commit = commit
+    )
 
     fun saveTransform(index: Int, transform: RasterImageTransform, commit: Boolean = false) {
         updateActiveGroup(commit) { it.withTransform(index, transform) }
@@ -189,10 +224,41 @@
     private fun updateGroup(index: Int, commit: Boolean = false, update: (RasterWallpaperGroup) -> RasterWallpaperGroup) {
         // This is a read-modify-write of all groups, and the last save wins.
         val current = groups.toMutableList()
-        val safeIndex = index.coerceIn(0, GROUP_COUNT - 1)
+        val safeIndex = clampGroupIndex(index)
         // The updated group is normalized with its own index before the whole list is saved.
         current[safeIndex] = normalizeGroup(update(current[safeIndex]), safeIndex)
         saveGroups(current, commit)
+    }
+
+    /**
+     * The step shared by moveGroupImages and copyGroupImages. Both groups change in one list that
+     * is saved once, so a moved image is never stored in both groups or in neither.
+     */
+    private fun transferImages(
+        fromGroupIndex: Int,
+        imageIndexes: Collection<Int>,
+        toGroupIndex: Int,
+        position: Int,
+        keepInSource: Boolean,
+        commit: Boolean
+    ): Int {
+        val from = clampGroupIndex(fromGroupIndex)
+        val to = clampGroupIndex(toGroupIndex)
+        // Compared after clamping, because 3 and 9 name the same group. Reordering within one
+        // group is saveGroupImageOrder's job.
+        if (from == to) return 0
+
+        val positions = imageIndexes.toSet()
+        val current = groups.toMutableList()
+        val picked = current[from].imagesAt(positions)
+        if (picked.isEmpty()) return 0
+
+        current[to] = normalizeGroup(current[to].withImagesInserted(position, picked), to)
+        if (!keepInSource) {
+            current[from] = normalizeGroup(current[from].withoutImagesAt(positions), from)
+        }
+        saveGroups(current, commit)
+        return picked.size
     }
 
     companion object {
@@ -239,6 +305,8 @@
             val pool = previousUris
                 .mapIndexed { index, uri -> uri to (images.getOrNull(index)?.transform ?: RasterImageTransform()) }
                 .toMutableList()
+            // A URI without a match starts with the default transform, even when another group has
+            // it; moveGroupImages and copyGroupImages bring images over with their transforms.
             val reordered = uris.mapNotNull { uri ->
                 if (uri.isBlank()) return@mapNotNull null
                 val matchIndex = pool.indexOfFirst { it.first == uri }
@@ -247,6 +315,35 @@
             }
             return withImages(reordered)
         }
+
+        /**
+         * The images at these positions, in group order; positions outside the list match nothing.
+         */
+        private fun RasterWallpaperGroup.imagesAt(positions: Set<Int>): List<RasterWallpaperImage> =
+            images.filterIndexed { index, _ -> index in positions }
+
+        /**
+         * The counterpart of imagesAt: keeps exactly the images that imagesAt leaves out.
+         */
+        private fun RasterWallpaperGroup.withoutImagesAt(positions: Set<Int>): RasterWallpaperGroup =
+            withImages(images.filterIndexed { index, _ -> index !in positions })
+
+        /**
+         * The position is clamped to the list, so Int.MAX_VALUE appends and -1 inserts at the front.
+         */
+        private fun RasterWallpaperGroup.withImagesInserted(
+            position: Int,
+            added: List<RasterWallpaperImage>
+        ): RasterWallpaperGroup {
+            val updated = images.toMutableList()
+            updated.addAll(position.coerceIn(0, updated.size), added)
+            return withImages(updated)
+        }
+
+        /**
+         * The one rule for group indexes: anything outside 0..GROUP_COUNT-1 means the nearest group.
+         */
+        private fun clampGroupIndex(index: Int): Int = index.coerceIn(0, GROUP_COUNT - 1)
 
         private fun RasterWallpaperGroup.withTransform(
             index: Int,
